Every request in the server API gets its result in the response body, because the server always answers HTTP 200. What each call's responseCode means (200, 400, 421, 424) and which fields come back (sessionId, accessToken, version, url, ts) is written only in comments. So each handler has to repeat the key names and compare raw numbers. A missing ts on download is especially easy to misread as 0 and restart a full sync. The class that defines these calls should also name their result codes and read the common response fields safely.

The class builds each request, chooses the URL from UrlBuilder, decides whether the session goes on the URL, and hands the request to NetManager. It says nothing about what comes back. The class javadoc states the one rule that matters: the server always returns HTTP 200 and a body with "responseCode", "responseMessage" and more. The per-call comments add the rest in prose. existUsername gives 200 for a free name and 421 for a taken one. changePassword gives 200 for success and 400 for a wrong old password. forgetPassword gives 200 for accepted and 424 for an unknown account. login and signup return sessionId and accessToken. The version call returns version and url. download returns a new ts.

That knowledge lives only in comments, yet this is the only place in the program where it is written down. Login, signup and logout are driven from the account login manager. Password and username checks come from the platform manager and two activities. Sync runs through ServerThread. Each of those handlers probably reads the body by hand with its own key strings and its own literal numbers. A typo such as "responsecode", or a 412 that should be 421, compiles fine and fails quietly. There is also a trap: the status code a handler receives is always 200, so a handler that checks only that looks successful even when the body says 424.

The download result is the most fragile case. ServerThread calls download(context, ts, result, false) and has to carry the returned ts into the next round. A handler that reads the body with getLong throws when ts is absent. One that uses optLong without a fallback gets 0, and a ts of 0 means "send everything again". The fallback has to be the ts that was just sent, so a response without a usable ts leaves the sync position where it was.

I want the API class to own the vocabulary of its responses. That means public int constants for the documented codes, with the per-call comments pointing at them. It also means a small set of static readers for the common fields: responseCode, responseMessage, an isSuccess check, sessionId and accessToken for login and signup, version and url for the version call, and a ts reader that takes the previous ts as its fallback. The rest of the class is static, with APPNAME and CARRIER as public static fields, so static constants and helpers fit the style. Callers that want them write ServerAPI.RESPONSE_USERNAME_EXISTS or ServerAPI.isSuccess(response).

One alternative would be a response wrapper class, or a new handler base class that decodes the body before passing it on. AuthJsonHttpResponseHandler already wraps upload, delete and download, and CodeMessageHttpResponseHandler is used for logout, so another handler layer would compete with them. It would also force every caller to switch handler types. Plain readers over the JSONObject that JsonHttpResponseHandler already delivers work with every existing handler and change nothing for code that keeps its own parsing.

Another alternative is an enum of codes. The codes are shared across calls, though, and mean different things per call: 200 is "name free" for existUsername and "accepted" for forgetPassword. The server may also send codes the enum does not list. An int constant compared with ==, plus a RESPONSE_UNKNOWN value for "no code at all", keeps unknown codes visible as numbers. It also matches how the comments already talk about them.

The constants are RESPONSE_OK = 200, RESPONSE_WRONG_OLD_PASSWORD = 400, RESPONSE_USERNAME_EXISTS = 421 and RESPONSE_ACCOUNT_NOT_FOUND = 424. Each javadoc says which call gives that meaning. RESPONSE_UNKNOWN is -1, a value the server's HTTP-like codes never use. The key strings become private constants so the readers share one spelling. They stay private because the request side still writes its own keys ("username", "loginType" and so on), and nothing outside needs them.

The edge cases come from how org.json behaves. response may be null if a handler passes through a failed parse, so every reader checks for null first. optInt already turns a numeric string into an int, so {"responseCode":"200"} reads as 200. It returns the fallback for a missing key, a JSON null or a non-numeric string. For text fields, optString turns JSONObject.NULL into the four-letter string "null", which is a bad session id. So the text readers go through one private helper that returns null whenever isNull(key) is true, which covers both "missing" and "null". The ts reader uses the same isNull check before optLong, with previousTs as the fallback.

Two examples. A body {"responseCode":421,"responseMessage":"exists"} from existUsername currently needs each handler to pull out 421 itself. With the readers, responseCode gives 421, which equals RESPONSE_USERNAME_EXISTS, and isSuccess gives false. A download body {"responseCode":200} with no ts, after a call with ts = 1500: a handler using optLong("ts") gets 0 today and would ask for everything next time. nextTs(response, 1500) returns 1500, and {"responseCode":200,"ts":1820} gives 1820.

Nothing about requests changes. Every call keeps its signature, URL, body, session handling and async flag, so the login, signup, logout, delete, upload and download calls made today compile and behave as before. APPNAME and CARRIER are untouched. The server protocol is untouched as well: the readers only read keys the comments already name, and no request gains or loses a field.

The comments have to follow. The file header comment says what the class does, so it gains a sentence about the codes and readers. The class javadoc says to judge results by responseCode and not by the HTTP status, and points at the constants. The per-call comments for existUsername, changePassword and forgetPassword keep their numbers next to the constant names, so a reader searching for 421 still finds it. The login, signup, version and download comments name the reader that extracts their fields.

I am deliberately not teaching nextTs to refuse to advance when the code is not OK. Whether a failed download should move the position is the sync thread's decision. The javadoc says the fallback keeps the old position, and callers are expected to check isSuccess first. Folding that policy into a field reader would hide it.

A test should pin down the readers on hand-built JSONObjects. responseCode should give 200 for both {"responseCode":200} and {"responseCode":"200"}, and RESPONSE_UNKNOWN for {}, for {"responseCode":null} and for a null response. responseMessage and sessionId should give null, not "null", for a JSON null. nextTs should return the previous value when ts is missing or null and the new value when present. isSuccess should be false for 421, 400 and 424. A check that each constant equals the number in its comment guards against the comments and constants drifting apart.

@@ -4,6 +4,9 @@
  * URL with withSession, which adds the values NetManager holds at call time. Upload, delete and
  * download also wrap the caller's handler in an AuthJsonHttpResponseHandler. Where an async flag
  * is present it is passed straight through, so ServerThread can run these calls synchronously.
+ * The class also names the responseCode values documented for each call and reads the common
+ * response fields (responseCode, responseMessage, sessionId, accessToken, version, url, ts) out
+ * of a response body, so handlers do not repeat the key names or compare raw numbers.
  */
 package com.calrovia.platform.network;
 
@@ -28,6 +31,7 @@
  * 服务器接口。所有请求经 NetManager 发出，地址由 UrlBuilder 给出。
  * 需要会话的请求在地址上附带 sessionId 和 accessToken（同步请求不带 cookie）。
  * 服务器总是返回 HTTP 200 和 {"responseCode","responseMessage",...}。
+ * 结果要看 responseCode，不要看 HTTP 状态码：可用下面的 RESPONSE_* 常量和 responseCode() 等方法读取。
  */
 public class ServerAPI {
 
@@ -37,8 +41,37 @@
     /** 运营商，注册时写入 account.carrier */
     public static String CARRIER;
 
-    /**
-     * 登录，成功时返回 sessionId 和 accessToken
+    /** 响应体为 null、没有 responseCode 或不是数字时 responseCode() 返回的值 */
+    public static final int RESPONSE_UNKNOWN = -1;
+
+    /** 成功；existUsername 表示用户名不存在，forgetPassword 表示已受理 */
+    public static final int RESPONSE_OK = 200;
+
+    /** changePassword：旧密码错误 */
+    public static final int RESPONSE_WRONG_OLD_PASSWORD = 400;
+
+    /** existUsername：用户名已存在 */
+    public static final int RESPONSE_USERNAME_EXISTS = 421;
+
+    /** forgetPassword：账号不存在 */
+    public static final int RESPONSE_ACCOUNT_NOT_FOUND = 424;
+
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+
+    private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
+
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_TS = "ts";
+
+    /**
+     * 登录，成功时返回 sessionId 和 accessToken（用 sessionId() / accessToken() 读取）
      */
     public static void login(Context context, String username, String password, int loginType, String clientId,
             AsyncHttpResponseHandler handler) {
@@ -58,7 +91,7 @@
     }
 
     /**
-     * 注册账号及其成员，成功时返回 sessionId 和 accessToken
+     * 注册账号及其成员，成功时返回 sessionId 和 accessToken（用 sessionId() / accessToken() 读取）
      */
     public static void signup(Context context, Account account, List<AccountBinding> accountBindings, List<Member> members,
             AsyncHttpResponseHandler handler, boolean async) {
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 用户名是否已存在：200 不存在，421 已存在
+     * 用户名是否已存在：RESPONSE_OK（200）不存在，RESPONSE_USERNAME_EXISTS（421）已存在
      */
     public static void existUsername(Context context, String username, int loginType, AsyncHttpResponseHandler handler,
             boolean async) {
@@ -90,7 +123,7 @@
     }
 
     /**
-     * 修改密码（均为MD5）：200 成功，400 旧密码错误
+     * 修改密码（均为MD5）：RESPONSE_OK（200）成功，RESPONSE_WRONG_OLD_PASSWORD（400）旧密码错误
      */
     public static void changePassword(Context context, String oldPassword, String newPassword,
             AsyncHttpResponseHandler handler, boolean async) {
@@ -106,7 +139,7 @@
     }
 
     /**
-     * 找回密码：200 已受理，424 账号不存在
+     * 找回密码：RESPONSE_OK（200）已受理，RESPONSE_ACCOUNT_NOT_FOUND（424）账号不存在
      */
     public static void forgetPassword(Context context, String username, int loginType, AsyncHttpResponseHandler handler,
             boolean async) {
@@ -122,7 +155,7 @@
     }
 
     /**
-     * 最新版本，返回 version 和 url
+     * 最新版本，返回 version 和 url（用 latestVersion() / latestVersionUrl() 读取）
      */
     public static void getLatesAndroidVersion(Context context, String platform, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -165,7 +198,7 @@
     }
 
     /**
-     * 下载 ts 之后变化的数据，返回与上传相同的各部分和新的 ts
+     * 下载 ts 之后变化的数据，返回与上传相同的各部分和新的 ts（用 nextTs() 读取）
      */
     public static void download(Context context, long ts, JsonHttpResponseHandler handler, boolean async) {
         // ts goes out as a decimal string, and a ts of 0 is sent unchanged.
@@ -174,4 +207,75 @@
         NetManager.get(context, UrlBuilder.withSession(UrlBuilder.download()), params,
                 new AuthJsonHttpResponseHandler(context, handler, async), async);
     }
+
+    /**
+     * 读取响应码。response 为 null、没有 responseCode 或不是数字时返回 RESPONSE_UNKNOWN
+     */
+    public static int responseCode(JSONObject response) {
+        if (response == null) {
+            return RESPONSE_UNKNOWN;
+        }
+        return response.optInt(KEY_RESPONSE_CODE, RESPONSE_UNKNOWN);
+    }
+
+    /**
+     * 读取 responseMessage，没有时返回 null
+     */
+    public static String responseMessage(JSONObject response) {
+        return optText(response, KEY_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * responseCode 是否为 RESPONSE_OK
+     */
+    public static boolean isSuccess(JSONObject response) {
+        return responseCode(response) == RESPONSE_OK;
+    }
+
+    /**
+     * 读取 login / signup 返回的 sessionId，没有时返回 null
+     */
+    public static String sessionId(JSONObject response) {
+        return optText(response, KEY_SESSION_ID);
+    }
+
+    /**
+     * 读取 login / signup 返回的 accessToken，没有时返回 null
+     */
+    public static String accessToken(JSONObject response) {
+        return optText(response, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * 读取 getLatesAndroidVersion 返回的 version，没有时返回 null
+     */
+    public static String latestVersion(JSONObject response) {
+        return optText(response, KEY_VERSION);
+    }
+
+    /**
+     * 读取 getLatesAndroidVersion 返回的 url，没有时返回 null
+     */
+    public static String latestVersionUrl(JSONObject response) {
+        return optText(response, KEY_URL);
+    }
+
+    /**
+     * 读取 download 返回的新 ts；没有 ts 时返回 previousTs，下次仍从原来的位置下载。
+     * 是否在失败时推进 ts 由调用方决定，应先用 isSuccess 判断。
+     */
+    public static long nextTs(JSONObject response, long previousTs) {
+        if (response == null || response.isNull(KEY_TS)) {
+            return previousTs;
+        }
+        return response.optLong(KEY_TS, previousTs);
+    }
+
+    // A JSON null counts as missing, so callers never get the text "null" back.
+    private static String optText(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key, null);
+    }
 }
